The scanned-bill screen is only checked on its happy path: a 30 bill paid from a 200 balance. Nothing checks that a bill larger than the balance is refused and leaves the wallet untouched. Nothing checks that a bill exactly equal to the balance is still accepted. Nothing checks that the sheet hides the balance when the bill does not allow it. Those are the cases where a pay sheet most often goes wrong. I want them covered, and I want the bill set-up and the balance tap-and-confirm shared instead of copied.

The scanned-bill test builds a `ScanPay` by hand: money 30, pay type "2", the order id from `unpaidOrder()`, and balance "1". It starts `ScanPayActivity` with that bill, takes the sheet from `dialog()`, checks the amount and the three methods, then taps child 0 of `payContainer` and `payConfirmBt`. It waits for the activity to finish and then expects a new wallet screen to show ￥170.00. That is one point in the space of possible bills, and it is the easy one: enough balance, balance offered, money taken.

The same sheet ids, `payContainer` and `payConfirmBt`, appear in the dialogs test for `PayConfigMethodDialog`. There a price of 30 against a balance of 20 gives the toast "余额不足，请切换其它支付方式". So the refusal exists in the code base and is tested once. It is never tested on the scanned-bill screen, where a wrong outcome matters most, because there the confirm really moves money on the server.

Three cases are missing. The first is a bill larger than the balance. The sheet should still list the balance, but confirming with it picked should give the same refusal toast. The screen should stay open, and the server balance should stay at 200.00.

The second is the boundary, a bill equal to the balance. The comparison behind the refusal is almost certainly a less-than check, and an off-by-one there, written as less-or-equal, would refuse a user who has exactly enough. Under the correct rule a 200 bill against 200 pays, the activity finishes, and the wallet reads ￥0.00. Under the wrong rule the toast appears and the screen never finishes.

The third is a bill whose balance setting is not "1". The existing comment says the balance setting is what makes the sheet offer the balance, so with "0" the method list should read "微信|支付宝|" and hold no balance entry.

All three need the same set-up the existing test writes inline: a logged-in user, an unpaid order, a `ScanPay` with money and balance filled in, and the built activity. Copying those lines three more times would make the tests hard to read and easy to let drift, for example one copy forgetting `setPayType("2")`. So I add a private instance helper, `scanPay(int money, String balance)`. It keeps the pay type at "2" and the order from `unpaidOrder()` exactly as today, and it returns the built `ScanPayActivity`.

It is an instance method rather than static because it needs the `app` field for `ScanPayActivity.intentFor`. It declares `throws Exception` like the tests do, since I do not want to assume what `unpaidOrder()` throws. The money parameter is an `int`. The existing call `bill.setMoney(30)` already accepts an int literal, so an int variable fits whatever numeric type the setter takes.

The tap-and-confirm pair is repeated too: once in the scanned-bill test and once in the dialogs test, and the new tests need it twice more. I add a static helper, `payWithBalance(View sheet)`. It looks up `payContainer` in the sheet, taps its child 0 and then taps `payConfirmBt`, in the same order as today.

In the dialogs test this replaces the two taps before the refusal toast is checked. The `methods` local stays, since the later tap on child 4 still needs it. Nothing is loosened there: the same views are tapped and the same assertions follow.

I considered a single parameterised helper that also asserts on the sheet. But each test checks something different after the confirm, whether the activity finishes, the toast, or the wallet. So keeping the assertions in the tests reads better.

The short-balance test uses 300 against the same user's 200. It checks that the sheet shows "￥300.00|" and still lists "余额(剩余￥200.00)". After `payWithBalance` and `idle()` it expects the refusal toast. It uses a new `assertFalse(pay.isFinishing())` to show the screen stayed. Last, it builds a fresh `WalletActivity` and expects "￥200.00", which proves no payment reached the server.

The equal-balance test uses 200 against 200. It waits for `pay::isFinishing`, as the existing test does, and then uses `assertNotEquals` to check that the latest toast is not the refusal text. I deliberately do not assert that there is no toast at all, because the screen may well toast on success and that is not what this case is about. The wallet then shows "￥0.00", 200.00 minus 200.00.

Worked through with the current lines: a money-30, balance "1" bill shows "￥30.00|", and paying from the balance leaves 170.00. The refactored test keeps exactly that: `scanPay(30, "1")` builds the same bill, and `payWithBalance(sheet)` taps the same child 0 and confirm, so the ￥170.00 check is unchanged. A money-300 bill, not tested today, should end with the toast and ￥200.00. A money-200 bill should end finished at ￥0.00.

The no-balance test builds `scanPay(30, "0")`. It expects the amount "￥30.00|" and the method texts "微信|支付宝|". It also uses `find` to check that the balance label is absent, so a sheet that merely hides the label but still reports it would be caught. It taps nothing, since picking WeChat or Alipay would hand off to an outside payment app that the stand-in server does not model.

Supporting changes follow. `assertFalse` and `assertNotEquals` join the static JUnit imports, in alphabetical order with the existing ones. The comment above the existing test's bill now sits on the `scanPay` call and says the balance setting "1" makes the sheet offer the balance. The "Child 0 is the balance entry" comment becomes one saying the balance is the first entry, because the child index now lives in the helper. The header comment says "Two local helpers find the visible fragment and the newest window", which would become false, so it now also mentions starting the scanned-bill screen and paying a sheet from the balance.

Each new test logs in first. The helper's Javadoc says the caller must be logged in, matching how `unpaidOrder()` is used today after `logIn()`. Each test gets a fresh server through the `Server` rule, so the 200.00 starting balance probably holds in every one of them independently, and their order does not matter.

@@ -3,13 +3,16 @@
  * home layouts, comment lists, the mall, older product and pay screens, and several dialogs. Each
  * test builds its activity or adds its fragment to a host activity, then reads and taps views
  * through the static Screens helpers and checks the text shown, the intent started next, or the
- * server's answer. Private HomeViewModel methods are reached by reflection. Two local helpers find
- * the visible fragment and the newest window.
+ * server's answer. Private HomeViewModel methods are reached by reflection. Local helpers find the
+ * visible fragment and the newest window, start the scanned-bill screen for a given amount and
+ * balance setting, and pay a pay sheet from the balance.
  */
 package com.fenvano.carwash.ui;
 
 import static com.fenvano.carwash.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,24 +248,62 @@
     @Test
     public void scannedBillOffersTheBalanceWhichPaysIt() throws Exception {
         logIn();
-        ScanPay bill = new ScanPay();
-        bill.setMoney(30);
-        bill.setPayType("2");
-        bill.setOrderId((String) unpaidOrder().get("orderId"));
-        // The balance setting makes the sheet offer the balance, shown first at 200.00.
-        bill.setBalance("1");
-        ScanPayActivity pay = Robolectric.buildActivity(ScanPayActivity.class, ScanPayActivity.intentFor(app, bill)).setup().get();
+        // The balance setting "1" makes the sheet offer the balance, shown first at 200.00.
+        ScanPayActivity pay = scanPay(30, "1");
         View sheet = dialog();
         assertEquals("￥30.00|", texts(sheet.findViewById(R.id.moneyTv)));
         ViewGroup methods = sheet.findViewById(R.id.payContainer);
         assertShown(methods, "余额(剩余￥200.00)");
         assertEquals("余额(剩余￥200.00)|微信|支付宝|", texts(methods));
-        // Child 0 is the balance entry, so the confirm pays 30 from the balance.
-        tap(methods.getChildAt(0));
-        tap(sheet.findViewById(R.id.payConfirmBt));
+        // The balance is the first entry, so the confirm pays 30 from the balance.
+        payWithBalance(sheet);
         waitFor(pay::isFinishing);
         // A new wallet screen reloads the balance from the server: 200.00 - 30.00 = 170.00.
         assertShown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "￥170.00");
+    }
+
+    // A bill larger than the balance keeps the balance on offer but refuses it, and nothing is paid.
+    @Test
+    public void scannedBillRefusesTheBalanceWhenItIsShort() throws Exception {
+        logIn();
+        ScanPayActivity pay = scanPay(300, "1");
+        View sheet = dialog();
+        assertEquals("￥300.00|", texts(sheet.findViewById(R.id.moneyTv)));
+        assertShown(sheet.findViewById(R.id.payContainer), "余额(剩余￥200.00)");
+        payWithBalance(sheet);
+        idle();
+        // 200.00 is less than the 300.00 due, so the same refusal as the pay-method dialog shows.
+        assertEquals("余额不足，请切换其它支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Nothing reached the server: a new wallet screen still shows the whole balance.
+        assertShown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "￥200.00");
+    }
+
+    // A bill equal to the balance is not short: the balance pays it and the wallet is left empty.
+    @Test
+    public void scannedBillEqualToTheBalanceIsPaidFromIt() throws Exception {
+        logIn();
+        ScanPayActivity pay = scanPay(200, "1");
+        View sheet = dialog();
+        assertEquals("￥200.00|", texts(sheet.findViewById(R.id.moneyTv)));
+        payWithBalance(sheet);
+        waitFor(pay::isFinishing);
+        // 200.00 is not less than 200.00, so the refusal must not be what was shown.
+        assertNotEquals("余额不足，请切换其它支付方式", ShadowToast.getTextOfLatestToast());
+        // 200.00 - 200.00 = 0.00
+        assertShown(Robolectric.buildActivity(WalletActivity.class).setup().get(), "￥0.00");
+    }
+
+    // Without the balance setting the sheet offers only the two outside methods.
+    @Test
+    public void scannedBillWithoutTheBalanceSettingOffersOnlyWechatAndAlipay() throws Exception {
+        logIn();
+        scanPay(30, "0");
+        View sheet = dialog();
+        assertEquals("￥30.00|", texts(sheet.findViewById(R.id.moneyTv)));
+        ViewGroup methods = sheet.findViewById(R.id.payContainer);
+        assertEquals("微信|支付宝|", texts(methods));
+        assertNull(find(methods, "余额(剩余￥200.00)"));
     }
 
     @Test
@@ -322,8 +363,7 @@
         sheet = dialog();
         ViewGroup methods = sheet.findViewById(R.id.payContainer);
         assertEquals("余额(剩余￥20.00)|微信|支付宝|", texts(methods));
-        tap(methods.getChildAt(0));
-        tap(sheet.findViewById(R.id.payConfirmBt));
+        payWithBalance(sheet);
         // The balance of 20 is less than the 30 due, so confirming shows this toast and picks no
         // method.
         assertEquals("余额不足，请切换其它支付方式", ShadowToast.getTextOfLatestToast());
@@ -356,6 +396,28 @@
         return null;
     }
 
+    /**
+     * Starts the scanned-bill screen for a bill of money against an unpaid order from the server,
+     * with pay type "2" and the balance offered when balance is "1". The user must be logged in.
+     */
+    private ScanPayActivity scanPay(int money, String balance) throws Exception {
+        ScanPay bill = new ScanPay();
+        bill.setMoney(money);
+        bill.setPayType("2");
+        bill.setOrderId((String) unpaidOrder().get("orderId"));
+        bill.setBalance(balance);
+        return Robolectric.buildActivity(ScanPayActivity.class, ScanPayActivity.intentFor(app, bill)).setup().get();
+    }
+
+    /**
+     * Picks the balance, the first entry of the sheet's method list, and confirms the sheet.
+     */
+    private static void payWithBalance(View sheet) throws Exception {
+        ViewGroup methods = sheet.findViewById(R.id.payContainer);
+        tap(methods.getChildAt(0));
+        tap(sheet.findViewById(R.id.payConfirmBt));
+    }
+
     private static View rootOfLatestWindow(Activity activity) {
         // Robolectric's window manager shadow keeps the root view of every window added, in order,
         // so the last one is the newest, such as a pop-up.
